The idle "nonsense" animation of the enemies can be started but never stopped. Once it runs, it keeps picking a random enemy every 0.4 seconds for as long as the scene lives. That includes pauses, game over and the time before a stage is torn down. Starting it a second time also stacks another timer, so the enemies twitch twice as often.

Enemies need a way to stop the idle animation and start it again later. Starting it while it is already running should have no effect. Callers should also be able to ask whether it is running.

Right now `activateNonsense` builds an anonymous `TimerHandler` with an interval of 0.4f and repeat set to true, and hands it to `game.registerUpdateHandler`. The only guard is `mEnemies.size() > 0`, which protects `Tools.getRandom` from being asked for a value out of an empty range. The existing comment already admits the two weaknesses. The timer is never unregistered, and a second call doubles the rate. Nothing keeps a reference to the handler, so no code in this class could remove it even if it wanted to.

The cause is simply that the handler is a throwaway object. To stop it, the class has to remember it. Once it is remembered, the same reference also tells us whether the animation is already running. That fixes the stacking problem for free. So the feature has three parts: start it once, stop it on demand, and ask whether it is on.

I keep the running handler in a new instance field that is null while the enemies stand still. `activateNonsense` registers a timer only when there are enemies and no timer is stored yet. It then stores the handler before registering it. A new `deactivateNonsense` unregisters the stored handler and clears the field, so a later `activateNonsense` can start a fresh one. A small `isNonsenseActive` reports whether the field is set. The magic 0.4f moves into a named constant, so the interval is stated once next to the timer field. Its value stays exactly the same.

There is one subtlety in how this class holds the scene. `game` is a static field, and the comment above it says every constructor reassigns it to the latest scene. If a second `Enemy` is created for a new stage, `game` already points to the new scene by the time the old instance is told to stop. Unregistering from `game` would then target the wrong scene and leave the old timer running. So I also remember the scene the timer was registered on, and unregister from that one. This costs one more field and avoids a silent leak. The alternative would be to make `game` an instance field, but that would change the static fields the file deliberately shares, so I leave them alone.

I considered letting `activateNonsense` replace an existing timer instead of ignoring the call. That would mean unregistering and re-registering, which resets the timer phase for no benefit. Ignoring the repeated call is simpler and matches what the existing comment warns about. I also considered passing the interval as a parameter. That would be a different feature, and the stage designer calls `activateNonsense()` with no arguments, so I keep that signature and behaviour unchanged.

Here is an example. A stage has three enemies and `activateNonsense` is called twice. Under the present lines two repeating handlers are registered, each firing every 0.4 s. That gives about five `doNonsense` calls per second in total instead of two and a half, and nothing can ever stop them. Under the new lines the second call sees a stored handler and returns. The rate stays at one pick every 0.4 s, and `isNonsenseActive` returns true. A following `deactivateNonsense` unregisters that handler and returns the field to null. `isNonsenseActive` then returns false, and a further `activateNonsense` starts exactly one new timer.

For edge cases: calling `deactivateNonsense` when nothing runs is a no-op, because it checks the field first. Calling `activateNonsense` with no enemies still does nothing and leaves the field null. It can be retried once enemies are added, which matches today's behaviour for an empty list. Unregistering from inside the timer's own callback could be delicate for the engine's update list. Nothing here does that, and callers would probably stop the animation from a scene event instead. `unregisterUpdateHandler` is the AndEngine counterpart to the `registerUpdateHandler` call the file already makes, so no new import is needed. `TimerHandler` and `ITimerCallback` are already imported.

The stage designer creates an `Enemy`, adds enemies, and calls `activateNonsense()`. None of that changes for it, and nothing else has to change now. Later it could call `deactivateNonsense` when the stage ends or the game pauses, but that is a separate decision for the caller. The comments in `activateNonsense` that describe the never-unregistered timer and the doubling become false, so I rewrite them to describe the new guard and the way the timer is stopped.

A test should check four things. Two activations leave exactly one handler registered on the scene. Deactivation removes it and flips `isNonsenseActive` to false. Deactivating twice is harmless. And after a second `Enemy` is constructed, deactivating the first one still removes the handler from the first scene rather than the second.

@@ -22,6 +22,15 @@
 
     // All the enemies.
     private ArrayList<EnemySprite> mEnemies;
+
+    // Seconds between two random idle "animations".
+    private static final float NONSENSE_INTERVAL = 0.4f;
+
+    // The running idle timer, or null while the enemies stand still.
+    private TimerHandler mNonsenseTimer;
+
+    // The scene the idle timer was registered on; the static game may point elsewhere by then.
+    private SceneGame mNonsenseScene;
 
     public Enemy() {
         activity = ActivityBase.getInstance();
@@ -63,21 +72,42 @@
     }
 
     /**
-     * Random "animation" for idle enemies.
+     * Random "animation" for idle enemies. Does nothing if it is already running, so calling it
+     * more than once does not speed it up.
      */
     public void activateNonsense() {
         // Guarded because getRandom would be called with size 0 and the timer would fire forever
-        // with nothing to pick.
-        if (mEnemies.size() > 0) {
-            // Repeating 0.4 s timer that is never unregistered; calling this twice doubles the
-            // rate.
-            game.registerUpdateHandler(new TimerHandler(0.4f, true, new ITimerCallback() {
+        // with nothing to pick, and because a second timer would double the rate.
+        if (mEnemies.size() > 0 && mNonsenseTimer == null) {
+            // Repeating timer that runs until deactivateNonsense() unregisters it.
+            mNonsenseTimer = new TimerHandler(NONSENSE_INTERVAL, true, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     mEnemies.get(Tools.getRandom(mEnemies.size())).doNonsense();
                 }
-            }));
+            });
+            mNonsenseScene = game;
+            mNonsenseScene.registerUpdateHandler(mNonsenseTimer);
         }
     }
 
+    /**
+     * Stop the random "animation" for idle enemies. Safe to call when it is not running;
+     * activateNonsense() can start it again afterwards.
+     */
+    public void deactivateNonsense() {
+        if (mNonsenseTimer != null) {
+            mNonsenseScene.unregisterUpdateHandler(mNonsenseTimer);
+            mNonsenseTimer = null;
+            mNonsenseScene = null;
+        }
+    }
+
+    /**
+     * @return Whether the random "animation" for idle enemies is running.
+     */
+    public boolean isNonsenseActive() {
+        return mNonsenseTimer != null;
+    }
+
 }
